A radio channel today is only half usable from code. The cover URL, FM id, FM type and name can be set but never read back, so a screen that receives a channel, even one rebuilt from a parcel that carries these values, has no way to get at them. The channel name, channel type, category name, source type and channel key go the other way: they can be read but not set. Code that builds a channel by hand cannot fill them. Every field should be both readable and settable, with the parcel layout left exactly as it is.

The class keeps seventeen plain fields and moves sixteen of them through a parcel in a fixed order. The accessors do not match that symmetry. Four fields are write-only: coverUrl, fmId, fmType and name have a setter each and no getter. Five are read-only: channelName, channelType, categoryName, sourceType and channelKey have a getter and no setter. The comment on the no-argument constructor states the second half of this openly: a channel made that way keeps those five at null or 0 because nothing here can change them.

The write-only side is the stranger one. writeToParcel writes coverUrl, fmId, fmType and name, and the Parcel constructor reads them back into the new object, so the values do reach the receiving side. Once there, no method returns them. The data exists in the object and nobody can use it. Two places in the program fill these fields today. One builds a channel and calls setFmId and setFmType with stringified numbers. Another calls setCoverUrl with a cover taken from a lookup result. Whoever later gets that channel cannot ask what its FM id or cover was.

Take the first case. Suppose the two numbers are 5 and 2, so the channel holds fmId "5" and fmType "2". Now the channel goes into a Bundle and is rebuilt with CREATOR. The rebuilt object holds "5" and "2" in its fields, yet the receiver has no call that returns them. Once each field has a getter, getFmId on the rebuilt channel returns "5" and getFmType returns "2". The same holds for a cover URL set through setCoverUrl: today it is written and read by the parcel code and then becomes unreachable. With the getter it comes back unchanged.

The read-only side blocks code that assembles a channel itself. The radio row reads getChannelName for tracing, getCategoryName and getSourceType to decide its source path, and getChannelType to build the playing key. Another caller hands getChannelKey to a loader. All of these only produce something useful when the channel was filled some other way, probably from parsed server data or from a parcel. A channel made with new Channel() and the available setters always reports a null name, type 0, a null category, source type 0 and a null key. For example, new Channel() followed by setChannelId(7) gives getChannelType() == 0 and getChannelKey() == null today, and nothing can change that short of writing and reading a parcel by hand. With setters, setChannelType(3) and setChannelKey("k") make the getters return 3 and "k", and a parcel round trip keeps them because writeToParcel already writes both.

I could add a second constructor that takes every field. The class already follows a plain getter-and-setter style, and every caller I know of builds channels with new Channel() and a few setters. A seventeen-argument constructor with several adjacent Strings and longs also invites swapped arguments that the compiler cannot catch. Completing the accessor pairs fits how the class is already used and adds nothing new for callers to learn.

I also considered putting the songs into the parcel while I am here. They are the one field the parcel leaves out, and the field comment already says so. Doing it would depend on how KGSong itself is written, which this class does not decide. It would also change the parcel layout, and that is exactly the thing this task keeps fixed. The songs therefore keep their existing getter and setter and stay out of the parcel, and the comment about them remains true.

The parcel code does not change at all. The Parcel constructor and writeToParcel keep the same fields in the same order and with the same read and write calls. That matters because the constructor comment warns that one misplaced value shifts every value after it. A channel written by the current code and read by the new code, or the reverse, lines up field for field, because neither method changes.

Types follow the fields exactly. setChannelType and setSourceType take an int, since the fields are int and are written with writeInt. setChannelName, setCategoryName and setChannelKey take a String. getCoverUrl, getFmId, getFmType and getName return String. No type changes on any existing method, so the callers I know of still compile. setChannelId, setCoverUrl, setFmId, setFmType and setImageUrl keep their signatures, and the getters the radio row and the search listener call still return what they return today.

I place each new method beside its partner so the pairs read together. setChannelName follows getChannelName, and setChannelType follows getChannelType. The run of getCategoryName, getSourceType and getChannelKey sits directly above the run of setCoverUrl, setFmId, setFmType and setName. I rewrite that stretch as one block in which every field shows its getter and then its setter. That also puts the getter before the setter for the four write-only fields, matching the rest of the class.

Two comments become false and need mending. The constructor's javadoc says five fields have no setter and so stay at their defaults. After the change every field has a setter, so the comment should only say that each field starts at null or 0 until its setter fills it. The class javadoc lists what a channel holds. I extend it with one sentence saying that every field has a getter and a setter and that all fields except the songs travel in the parcel. That sentence is true of the finished class and agrees with the existing comment on the songs field.

There are few edge cases because the new methods are plain assignments and returns. Passing null to a String setter stores null, and writeString and readString carry null through a parcel as null, the same as the values these fields already hold. The int setters accept any int, as the fields do now. I add no checks on the values, because the existing setters check nothing either, and a channel type or source type outside the usual range is something the reading side has always had to live with.

A test should pin down the round trip for every field. Build a channel with new Channel(), set all sixteen parcelled fields through their setters to distinct non-default values, write it to a Parcel, reset the data position, rebuild it through CREATOR and assert that each getter returns the value that was set. This covers both halves of the change: the setters that used to be missing fill the fields, and the getters that used to be missing return them after the trip. A second case should set songs, do the same round trip and assert that getSongs is null on the copy, so the documented exception stays documented behaviour. A third, smaller case should check that a fresh channel reports null and 0 from every new getter.

For callers this is purely additive. Nothing they do today returns anything different, no exception changes, and the parcel bytes for any channel are identical before and after. The only visible difference is that nine methods now exist that did not before, four getters and five setters, and that the constructor and class comments describe the class correctly.

@@ -11,6 +11,7 @@
 
 /**
  * A radio channel: its id, name, type, category and cover, and how often it was listened to.
+ * Every field has a getter and a setter; all fields except the songs travel in the parcel.
  */
 public class Channel  implements Parcelable {
     private String channelName;
@@ -39,6 +40,10 @@
         return channelName;
     }
 
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+    }
+
     public long getChannelId() {
         return channelId;
     }
@@ -49,6 +54,10 @@
 
     public int getChannelType() {
         return channelType;
+    }
+
+    public void setChannelType(int channelType) {
+        this.channelType = channelType;
     }
 
     /** "0" idle, "1" loading, "2" playing, "3" paused, as the radio rows set it. */
@@ -114,34 +123,64 @@
         return categoryName;
     }
 
+    public void setCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
 
+    public void setSourceType(int sourceType) {
+        this.sourceType = sourceType;
+    }
+
     public String getChannelKey() {
         return channelKey;
     }
 
+    public void setChannelKey(String channelKey) {
+        this.channelKey = channelKey;
+    }
+
+    /** The cover as last set with setCoverUrl, or as read back from a parcel (null before). */
+    public String getCoverUrl() {
+        return coverUrl;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
 
+    /** The FM id as last set with setFmId, or as read back from a parcel (null before). */
+    public String getFmId() {
+        return fmId;
+    }
+
     public void setFmId(String fmId) {
         this.fmId = fmId;
     }
 
+    /** The FM type as last set with setFmType, or as read back from a parcel (null before). */
+    public String getFmType() {
+        return fmType;
+    }
+
     public void setFmType(String fmType) {
         this.fmType = fmType;
     }
 
+    /** The name as last set with setName, or as read back from a parcel (null before). */
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     /**
-     * Every field starts at null or 0 until a setter fills it. The channel name, channel type,
-     * category name, source type and channel key have no setter here, so a channel made this way
-     * keeps them at their defaults.
+     * Every field starts at null or 0 until its setter fills it.
      */
     public Channel() {
     }
